The article center always opens on its home tab. Screens that already know which category the user cares about, such as a category shortcut elsewhere in the app, have no way to open it on that category. The user has to find the tab by hand. Callers should be able to name a category when they open the article center, so it lands on that category's tab once the tabs are built. When no category is named, or the named one does not exist, it should open on the home tab as it does today. Existing callers must keep working unchanged.

Today the only way in is the static launch(Context), which builds a bare Intent for the activity and starts it. In onCreate the activity creates the presenter, sets the title, and asks for the home data. When the result arrives, showArticle builds the tabs: home at position 0, then one ArticleFragment per category. Nothing in that path reads anything from the intent, so whatever the caller knows is lost. The tab strip always starts at home.

The activity already has the mapping I need. changePage turns a position in the home list into a tab. It finds the matching id in getCategoryList() and calls tabLayout.setCurrentTab(index+1), because tab 0 is home. The missing piece is a way to request that kind of selection from outside, before the data exists.

I want a second launch overload that takes a category id and puts it into the intent as an extra. The extra key goes in a public constant, so code that builds its own intent can use the same key. The existing launch(Context) then delegates to the new overload with null. MainActivity and HomeFragment call launch with only a context, and they keep getting exactly the same bare intent. The overload only adds the extra when the id is non-empty. That keeps "no request" and "empty request" the same and gives one simple rule on the receiving side.

The requested id cannot be acted on in onCreate, because the tabs do not exist yet. They only appear when the presenter answers. So onCreate reads the extra into a field holding a pending request, and showArticle applies it right after tabLayout.setViewPager. That is the first moment the tab strip can take setCurrentTab.

I put the call inside the branch that already attaches the adapter and tab strip. Outside that branch there are no pages, so there is nothing to select. A nice side effect is that the request stays pending when a result arrives with a null category list. A later result that does carry categories can still honour it.

The request is used once. After it is applied, or found not to match, the field is cleared. showArticle says it is written to handle a second result by rebuilding the tabs. If the pending id stayed set, every refresh would drag the user back to the category they were launched with, even after they moved to another tab. Clearing it means later refreshes behave exactly as they do today.

One thing I am not handling is recreation after a configuration change. The activity gets the same intent again and would honour the request again. But today a recreated activity lands on home anyway, so that is not a step backwards. Proper saved-state handling for the current tab is a separate concern.

For matching I considered reusing changePage, but its input is a position in getCategoryAndArticleList(), not an id. So I write a small lookup that returns the tab for a given category id, or -1. It keeps the same rules as changePage: index plus one because of the home tab, no early exit, and the last match wins if an id repeats. I don't rewrite changePage to use it. Its equals comparison of two values of the same id type is correct as it is, and it does not need to change.

The id type is the awkward part. I don't know for certain whether getCategoryId() returns a string or a boxed number, probably one or the other. An intent extra has to have one fixed type. I choose a String extra and compare it against String.valueOf of each category's id, held as an Object. That compiles whatever the id type is, since a primitive would just be boxed. It also means a caller holding a numeric id can pass its text form. A null id in the list is skipped rather than turned into the text "null", so a caller passing "null" cannot match a category with no id.

The lookup also returns -1 when dataDTO or its category list is null. It is only reached from inside the branch where the list is known to be non-null, but the check makes it safe to call on its own. The selection helper only moves when the tab is greater than 0. A -1 leaves home selected, and 0 cannot come back from a match, so the fallback rule holds.

I use TextUtils.isEmpty from the Android framework for both the launch check and the pending check. That needs one new import next to the other android imports. Nothing else needs new dependencies, because setCurrentTab on SlidingTabLayout is already called the same way in changePage.

Take categories with ids 5, 7 and 9. Today, launching with any category in mind gives tab 0, because there is no way to say it. With the new overload and "7", onCreate stores "7". showArticle builds four tabs, the lookup finds index 1, and tab 2 is selected. The pending field is then null, so a second showArticle rebuilds the tabs without jumping. Launching with "8" finds no match, the lookup gives -1, and the home tab stays selected. launch(context) alone never sets the extra, so the field is null, the helper returns at once, and behaviour is as before.

A test should cover these cases. Launching with a matching id selects index plus one. An unknown id, an empty id and the old single-argument launch all leave tab 0 selected. A repeated id picks the last matching tab, consistent with changePage. A second showArticle after the request was applied does not move the selection. A first result with a null category list keeps the request for a later result. It is also worth a case where the category ids are numbers, to show the text comparison matches them.

I also update the class header comment, which describes onCreate and showArticle, so it mentions the optional starting category. The new fields and methods get comments in the same style as the existing ones, explaining the one-shot rule and the tab-offset rule so the next reader does not have to rebuild them.

@@ -1,15 +1,17 @@
 /*
- * Hosts the article center as tabs. onCreate creates the presenter and requests the home data, and
- * the presenter answers through showArticle. showArticle builds one home tab that holds the whole
- * data, plus one ArticleFragment per category, and attaches them to the ViewPager and the tab
- * strip. changePage uses the data that showArticle saved to let the home tab jump to a category
- * tab.
+ * Hosts the article center as tabs. onCreate creates the presenter, remembers the category that
+ * the caller may have asked to open, and requests the home data, and the presenter answers through
+ * showArticle. showArticle builds one home tab that holds the whole data, plus one ArticleFragment
+ * per category, attaches them to the ViewPager and the tab strip, and then moves once to the
+ * requested category if one was given and exists. changePage uses the data that showArticle saved
+ * to let the home tab jump to a category tab.
  */
 package com.obletro.activity.article.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,10 +52,34 @@
     private ArticleListPresenter articleListPresenter;
 
     /**
+     * Intent extra holding the id of the category tab to open first. When it is missing, empty or
+     * matches no category, the home tab is shown as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Category requested through the intent. Cleared once showArticle has applied it, so that a
+     * later result does not move the user away from the tab they chose.
+     */
+    private String pendingCategoryId;
+
+    /**
      * 静态方法用来跳转
      */
     public static final void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the article center on the tab of the given category. The id is compared with the text
+     * form of each category id, so numeric and text ids both work. Passing null or an empty id
+     * opens the home tab.
+     */
+    public static final void launch(Context context, String categoryId) {
         Intent intent = new Intent(context, ArticleListActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
         context.startActivity(intent);
     }
 
@@ -62,6 +88,7 @@
         super.onCreate(savedInstanceState);
 
         articleListPresenter = new ArticleListPresenter(this);
+        pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 
         initView();
         initData();
@@ -125,12 +152,48 @@
             mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
             viewpage.setAdapter(mAdapter);
             tabLayout.setViewPager(viewpage);
+            // The tabs exist only from here on, so a category asked for at launch is applied now.
+            selectPendingCategory();
         }
     }
 
     @Override
     public void requestFailure(String msg) {
         myToast(msg);
+    }
+
+    /**
+     * Moves to the tab asked for at launch, once the tabs exist. The request is used only once;
+     * when no category matches, the home tab stays selected.
+     */
+    private void selectPendingCategory(){
+        if (TextUtils.isEmpty(pendingCategoryId)){
+            return;
+        }
+        int tab = findCategoryTab(pendingCategoryId);
+        pendingCategoryId = null;
+        if (tab > 0){
+            tabLayout.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab that shows the category with the given id, or -1 when there is none. Tab 0
+     * is home, so category index i sits on tab i+1. As in changePage, the last match wins when an
+     * id repeats.
+     */
+    private int findCategoryTab(String categoryId){
+        int tab = -1;
+        if (dataDTO == null || dataDTO.getCategoryList() == null){
+            return tab;
+        }
+        for(int index = 0; index < dataDTO.getCategoryList().size(); index++){
+            Object id = dataDTO.getCategoryList().get(index).getCategoryId();
+            if (id != null && categoryId.equals(String.valueOf(id))){
+                tab = index+1;
+            }
+        }
+        return tab;
     }
 
     /**
